At startup the acquisition channel is reported inconsistently. The ad setup receives the channel read from the installed package, but the first_channel and latest_channel user properties always say "tiktok", so installs from different packaged channels cannot be told apart in analytics or matched with ad data. If the package carries a blank channel, the ad setup is handed that blank value.

Both properties and the ad setup should get the same channel for a given launch, with the configured channel standing in when the packaged one is blank. Property names, the first-launch rule and the channel given to EwUtils stay as they are.

The startup code has two ideas of what the channel is. The two user properties, first_channel and latest_channel, are written with the literal "tiktok". Further down, a local called channel starts as EwUtils.getChannel() and, when that equals "tiktok", is overwritten with HumeSDK.getChannel(this). Only AdManager.init ever sees that second value. The better answer is worked out after the analytics properties have gone out, and nothing carries it back.

The cause is order as much as the literals. The property calls sit above EwUtils.init, and the channel lookup needs EwUtils to have been initialised, since it asks EwUtils.getChannel() first. The property calls have no resolved value at hand at that point and use the constant. Replacing the literals where they stand is therefore not enough; the reporting has to happen once the channel can be known.

Take a package whose embedded channel is "spring_01", with EwUtils.getChannel() returning the "tiktok" it was given. On a first launch the present lines set first_channel to "tiktok", set latest_channel to "tiktok", and call AdManager.init with "spring_01". The same install is described in two ways within one startup. With the new lines resolveChannel returns "spring_01", and that one value goes to both properties and to AdManager.

The second input worth following is a package with an empty channel, where HumeSDK.getChannel(this) gives "". Today the assignment does not check the value it is given, so the perfectly usable "tiktok" in the local is replaced by "" and AdManager.init receives an empty string. Once analytics shares the resolved value, that gap would spread to the user properties as well, so it has to be closed in the same change. Under the new lines packagedChannel returns null for a blank value, resolveChannel falls back to the configured channel, and all three consumers get "tiktok".

I want one resolution per launch, held in a local in onCreate and passed on. The alternative the code suggests is to repeat the if around HumeSDK at each property call, but that leaves several copies of one decision, which can drift apart. A single value that is handed over cannot disagree with itself, and it also means the package is asked for its channel only once.

Another option is to resolve the channel before EwUtils.init, comparing the constant with itself, so that the properties could stay where they are. I decide against it because the present decision depends on what EwUtils.getChannel() returns, not on what was passed in. The two are probably equal, but I have no need to assume so. Asking EwUtils after its init keeps the ad side's decision exactly as it is: any configured channel other than "tiktok" is still passed through untouched.

A third option is to pass the packaged channel into EwUtils.init in place of "tiktok". That looks tidy, but it changes what EwUtils.getChannel() answers for the whole program, and other code may well compare that answer with "tiktok" just as this startup does. The configured channel and the packaged channel are different facts, so EwUtils keeps the former.

The first-launch check needs care. EwUtils.isFirstLaunch() is called before EwUtils.init today. The init call may well record the launch, in which case asking afterwards could return false on a genuine first launch and first_channel would never be written. I cannot settle that from the startup code, so I keep the question where it is, store the answer in firstLaunch, and only move the reporting. The rule for when first_channel is set is then the same as now.

Moving the reporting does have a visible effect: both properties are now set just after EwUtils.init instead of just before it. If EwUtils.init sends events of its own, those would go out before latest_channel is refreshed for this launch. I think that is acceptable, because the value they would otherwise carry is the wrong one, but it should be checked against what that init does. The properties are still set ahead of the Adjust and AdManager steps.

The names first_channel and latest_channel do not change, nor does the route each one takes: the first goes through SdkFacade.setUserProperties as a one-entry map, the second through the primary event platform with setUserProperty. What changes is the value. Anyone grouping users by these properties will start to see packaged channel names beside "tiktok", which is the purpose. Installs that already recorded first_channel as "tiktok" keep it, since that property is written on a first launch only; latest_channel corrects itself on the next start.

I treat a whitespace-only channel like an empty one, because neither identifies anything. I do not trim a non-blank value, though. AdManager receives the packaged string as it stands today, and reshaping it could break a match on the ad side. HumeSDK is a Java library as far as I can tell, so I declare its result as String? and let isNullOrBlank cover a null too. If HumeSDK throws, startup fails as it would now; hiding that would be a separate decision.

The literal "tiktok" now has two jobs, being given to EwUtils.init and being compared with what EwUtils returns. If those two ever differ, the packaged channel would silently stop being used, so I give them one private constant in the companion. The companion's instance property must stay as it is: UserDaoImpl reaches the DAO session through App.instance, and ConfigSync builds a preference from it. A private constant beside it affects neither.

The comments need attention as well. The one on the property calls describes latest_channel as sitting on the next line, and the one on the channel lookup says the replacement happens before AdManager is initialised; both describe a layout that goes away. I move what remains true onto the small functions that now hold the logic, and extend the opening comment of the class, since the channel becomes another step that depends on EwUtils.init having run.

A test should pin down the agreement rather than the individual calls. With a packaged channel of "spring_01" on a first launch, first_channel, latest_channel and the AdManager argument are all "spring_01". With "" they are all "tiktok". On a later launch only latest_channel is written. With EwUtils returning some other configured channel, that channel reaches all three and HumeSDK is not consulted. These are static SDK entry points, so such a test probably needs static mocking; failing that, a debug build made with and without an embedded channel exercises the same cases by hand.

@@ -4,7 +4,9 @@
  * lifecycle tracker that reports activity resume and pause to Adjust. Some steps read state set by
  * earlier ones: the Adjust environment uses EwUtils after EwUtils.init, and the version check runs
  * last. The companion instance is set first so later code can reach the application. daoSession is
- * readable only after initDatabase has run inside onCreate.
+ * readable only after initDatabase has run inside onCreate. The acquisition channel is resolved
+ * once per launch, right after EwUtils.init, and that one value goes to the channel user
+ * properties and to AdManager, so analytics and ads always describe an install the same way.
  */
 package com.f518.ixtafen.crossstitch40
 
@@ -109,6 +111,30 @@
         return EwConfigSDK.getRemoteConfig()[key].getString()
     }
 
+    /**
+     * Returns the channel HumeSDK reads from the installed package, or null when there is none. A
+     * blank value identifies nothing, so it counts as none; any other value is returned untouched.
+     */
+    private fun packagedChannel(): String? {
+        val packaged: String? = HumeSDK.getChannel(this)
+        return if (packaged.isNullOrBlank()) null else packaged
+    }
+
+    /**
+     * Returns the acquisition channel of this launch. Must run after EwUtils.init, which is what
+     * makes EwUtils.getChannel() meaningful.
+     */
+    private fun resolveChannel(): String {
+        val configured = EwUtils.getChannel()
+        // Only the default configured channel is refined by the package; any other one is already
+        // specific and is used as it is.
+        if (CONFIGURED_CHANNEL != configured) {
+            return configured
+        }
+        // A package without a channel keeps the configured one instead of passing on a blank.
+        return packagedChannel() ?: configured
+    }
+
     private fun initDatabase() {
         // Opening writableDatabase creates or upgrades the "cross_stitch" database synchronously
         // on the calling thread, before the session is built on it.
@@ -116,6 +142,20 @@
         val db = helper.writableDatabase
         val daoMaster = DaoMaster(db)
         mDaoSession = daoMaster.newSession()
+    }
+
+    /**
+     * Writes the channel user properties. first_channel is set only on the first launch, so it
+     * keeps the channel the user came from, while latest_channel is written on every launch and
+     * follows the package that is installed now.
+     */
+    private fun reportChannel(channel: String, firstLaunch: Boolean) {
+        if (firstLaunch) {
+            SdkFacade.setUserProperties(mapOf(
+                "first_channel" to channel
+            ))
+        }
+        EwEventSDK.getPrimaryPlatform().setUserProperty(this, "latest_channel", channel)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -153,26 +193,20 @@
         // The lambda looks the key up in remote config on each request rather than caching the
         // value.
         AdAppInfo.setConfigProvider { key -> getRemoteConfigValue(key) }
-        // first_channel is set only on the first launch, while latest_channel on the next line is
-        // written on every launch.
-        if (EwUtils.isFirstLaunch()) {
-            SdkFacade.setUserProperties(mapOf(
-                "first_channel" to "tiktok"
-            ))
-        }
-        EwEventSDK.getPrimaryPlatform().setUserProperty(this, "latest_channel", "tiktok")
-        EwUtils.init(this, debuggable, "tiktok", false, { _, _ -> }) { _, _ -> }
+        // Asked before EwUtils.init, in case that call records the launch and changes the answer.
+        val firstLaunch = EwUtils.isFirstLaunch()
+        // EwUtils is given the configured channel, not the packaged one, so EwUtils.getChannel()
+        // means the same thing everywhere in the app.
+        EwUtils.init(this, debuggable, CONFIGURED_CHANNEL, false, { _, _ -> }) { _, _ -> }
+        // Resolved once here; the user properties and AdManager below must share this value.
+        val channel = resolveChannel()
+        reportChannel(channel, firstLaunch)
         AdjustImei.readImei()
         AdjustOaid.readOaid(this)
         // EwUtils.isDebug is read only after EwUtils.init, which received the debuggable flag.
         val env = if (EwUtils.isDebug()) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         Adjust.onCreate(AdjustConfig(this, getString(R.string.adjust_token), env))
-        var channel = EwUtils.getChannel()
-        // When the configured channel is "tiktok", the channel HumeSDK reports replaces it before
-        // AdManager is initialised.
-        if ("tiktok" == EwUtils.getChannel()) {
-            channel = HumeSDK.getChannel(this)
-        }
+        // The same channel that was reported in the user properties above.
         AdManager.init(this, channel)
         initDatabase()
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -191,6 +225,13 @@
     }
 
     companion object {
+        /**
+         * Channel this build is configured with. It is handed to EwUtils.init and compared with
+         * EwUtils.getChannel() in resolveChannel; both must use the same value, or the packaged
+         * channel would never be looked up.
+         */
+        private const val CONFIGURED_CHANNEL = "tiktok"
+
         lateinit var instance: App
     }
 }
